The folder screen's overflow menu always offers deletion, even where the surrounding screen knows the folder must not be removed. Let the screen leave that entry out for such folders while keeping rename, so users are not offered an action that does not apply. Existing use should keep both entries.

FolderTopBarActions takes analytics, the view model and the menuExpanded state, and nothing that describes what the folder allows. The actions go into a plain listOf, so the entry that sends FolderContract.Event.RequestDelete is there every time. A screen that knows a folder has to stay can only let the user tap the entry and rely on the view model to turn the request down, which is a poor thing to offer in a menu.

I want a Boolean parameter, canDelete, that defaults to true and comes last, so calls that pass the three current arguments compile and get the same menu. The list becomes listOfNotNull, and the delete action is followed by takeIf { canDelete }. I prefer this to two separate lists, because the rename entry would then be written twice. I also prefer it to a check inside the click handler, since the user would still see an entry that does nothing.

With canDelete left at true, takeIf returns the action and the list holds rename followed by delete, exactly as today. With canDelete = false, today's code has no way to express the wish and shows both; the new code turns the second element into null, listOfNotNull drops it, and only rename remains. The menu therefore never ends up empty. The action is still constructed before takeIf discards it, so its remembered click handler stays in the composition if the value flips, and the entry can come and go on recomposition. The cost is one small unused object.

This is only about what the menu offers. RequestDelete can still be sent from elsewhere, and the view model probably keeps its own say over it, so the parameter should not be read as a guard; I note that beside it. A UI test should pin down that the default shows both entries in order, that false shows only rename, and that switching from false to true brings back a working delete entry.

@@ -56,6 +56,10 @@
     analytics: UnifiedAnalyticsHelper,
     viewModel: FolderViewModel,
     menuExpanded: MutableState<Boolean>,
+    // Pass false for a folder that must not be removed: the delete entry is then left out and
+    // rename stays. This only shapes the menu; it does not stop RequestDelete from being sent
+    // elsewhere.
+    canDelete: Boolean = true,
 ) {
     // The same text serves as the menu's accessibility label and the icon's content description,
     // so both announce one name.
@@ -65,7 +69,8 @@
         onDismiss = { menuExpanded.value = false },
         sections = listOf(
             MenuSection(
-                actions = listOf(
+                // A null entry is an action this folder does not offer; it is dropped here.
+                actions = listOfNotNull(
                     MenuAction(
                         id = "folder_screen_menu_rename",
                         title = stringResource(Res.string.f1_folder_rename),
@@ -92,7 +97,9 @@
                                 viewModel.setEvent(FolderContract.Event.RequestDelete)
                             }
                         },
-                    ),
+                        // The action is built even when it is not offered, so the remembered
+                        // lambda survives canDelete changing between recompositions.
+                    ).takeIf { canDelete },
                 ),
             ),
         ),
